The on-disk glyph cache only helps the constructor. Changing the name, size, style or font index re-renders all 256 glyphs every time and never writes or reads a cache file, even when a matching file is already there. A damaged cache file is also fatal: a missing or malformed entry makes the constructor throw. A font read from the cache also ignores the monospace setting that a freshly rendered one receives.

Every change of name, style or size should reuse or fill the cache, just as construction does. An unreadable file should be rebuilt instead of failing. Callers also need `refresh()`, which forces a new render and overwrites the file.

The constructor has the only cache-aware path. It builds javaFont, asks exists whether the file for the current name, style and size is present, and then either loads it or calls doConstruct followed by save. Every setter (setName, setSize, setStyle, setIndex, setFontNum) skips that decision and calls doConstruct directly. So changing the size of an existing font always takes the slow rendering path and leaves nothing on disk for the next time. The class comment states this openly ("re-render through doConstruct but do not save"), but it defeats the purpose of the class. An application that lets the user step through sizes or families pays the full render cost on every step.

The fix I want is to pull the constructor's decision out into one private method that every configuration change runs through. That method rebuilds javaFont from the current fields and then loads or renders and saves. The constructor keeps its field assignments and calls it. The five setters call it in place of doConstruct. I keep doConstruct itself exactly as it is. It is public, it is documented as the forced re-render, and some code relies on calling it to get a freshly rendered TextPoints without touching the disk. Routing the setters through the cache is safe because the cache key is the triple of name, style string and size. After any setter those fields already hold the new values, so exists and load look at the correct file.

I also considered the other natural approach: keep the setters on doConstruct and add save after it. That would populate the cache but would still render every time, even when the file already exists. Only the full exists, load or render plus save decision gives the speed-up.

The same path-building expression appears three times, in exists, load and save. Each copy glues the project path, "fonts", the separator, name, style string and size together. Once the setters depend on this, a divergence between the copies would silently split the cache. I am moving it into two private helpers, one for the folder and one for the full file path. exists, load and save all use them. save already called getStyleString() with no argument while the others passed style explicitly. Both produce the same string, so the file names do not change, and neither does the stored format.

The second problem sits in load. It creates a TextPoints with the non-rendering constructor and then, for each code from 0 to 255, fetches the raw string and parses it. There is a check for points being null that would call doConstruct and save. That branch can never run, because getListOfPoint always returns a list. Even if it did run, the loop would continue adding lists to the freshly rendered TextPoints that doConstruct had just assigned, doubling its contents. The real failure modes take other routes.

If storage.get returns null for a missing key, which is probably what it does, getListOfPoint throws a NullPointerException on raw.length(). If an entry holds something like "3,x;", parseInt throws NumberFormatException. If it holds "12;" with no comma, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. All of these escape from the constructor. A single corrupted file therefore makes that name, style and size combination unusable until someone deletes the file by hand.

My plan is to read and parse all 256 entries into a temporary list of lists before building anything. A null raw string counts as a bad entry. The two parse exceptions are caught and treated the same way. On the first bad entry, load calls doConstruct and save and returns. The file gets overwritten with a good copy, and textPoints is a fully rendered instance rather than a half-filled one. Only when every entry parses does load create the non-rendering TextPoints, add the lists in code order, and run doWidthCalculations. I catch IndexOutOfBoundsException rather than only its string subclass. That is the broader type, and no other index operation inside getListOfPoint can go out of range.

There is an edge this cannot catch. An entry cut off after its last ';' parses cleanly and loses only its trailing fragment, because getListOfPoint drops text after the last ';'. An empty string is also a legitimate value, since codes with no pixels are saved as "". I accept both. Distinguishing them would require changing the stored format, and saved files depend on that format.

Third, load never applies the monospace flag, while doConstruct always calls setMonospace(monospace). The comment on the monospace field says the choice should survive changes of name, size or style. That only holds while the setters render. Once they start loading, a font with monospace set to false would come back from the cache in whatever default state the non-rendering TextPoints has. So after doWidthCalculations, load now calls textPoints.setMonospace(monospace). The order matters: the setMonospace documentation says it scans widths, and they exist only after doWidthCalculations. This also makes a font built by the constructor from a cache file match one built by rendering. This is a visible difference for constructor callers, and it is the one the task asks for.

Callers also need a way to force a new render when the installed font has changed but the cache file still holds the old glyphs. doConstruct alone does not help here, because the next setter or construction would read the stale file again. I am adding a public refresh that calls doConstruct and then save and returns this, matching the chaining style of the other setters.

Two examples. Take a Courier New BOLD 18 font and call setSize(10). Today that renders ten-point glyphs and writes nothing. With the change, it checks for "Courier New.BOLD.10.font". The demo in main already creates that file with new Font(name, style, 10), so the call simply loads it. If the file is absent, the call renders once and saves, and the next setSize(10) anywhere loads.

Second, suppose entry 65 in "Courier New.BOLD.18.font" reads "3,4;x,6;". Today the constructor throws NumberFormatException from parseInt. With the change, load stops at code 65, re-renders, and rewrites all 256 entries. The constructor returns a normal font, and the next construction loads cleanly.

Existing callers keep working. Constructor signatures, the public getters, equals, doConstruct and main are unchanged, and setters keep their return types. What a caller can observe is this: setters may now create files in the fonts folder, a damaged cache no longer throws, loaded fonts carry the monospace flag, and refresh exists. The comments at the top of the class and on doConstruct need rewording, because they currently say the setters only render.

A test should cover several cases. A setter followed by exists should report true for the new size. A font built after setSize should equal one built with that size directly. Overwriting one key in a cache file with a malformed value should lead to a successful construction whose points equal a freshly rendered font's. A loaded font with monospace turned off should keep that setting after a setSize.

@@ -1,10 +1,11 @@
 /*
- * Caches the pixel points of one font on disk and reloads them. The constructor builds a file name
- * from name, style and size. If that file exists in the project's fonts folder, load reads 256
- * point lists back into a TextPoints. Otherwise doConstruct renders them fresh through TextPoints
- * and save writes them out. The setters change one attribute and re-render through doConstruct but
- * do not save. Character code n is stored under key n as a run of point entries, each ended by
- * ';'.
+ * Caches the pixel points of one font on disk and reloads them. The file name is built from
+ * name, style and size. If that file exists in the project's fonts folder, load reads 256 point
+ * lists back into a TextPoints. Otherwise, or if the file has a missing or unreadable entry,
+ * doConstruct renders them fresh through TextPoints and save writes them out. The constructor and
+ * the setters that change name, style or size all go through this cache, and refresh forces a new
+ * render that overwrites the file. Character code n is stored under key n as a run of point
+ * entries, each ended by ';'.
  */
 package ProjectNew;
 
@@ -42,9 +43,16 @@
         this.name = name;
         this.style = style;
         this.size = size;
+        build();
+    }
+
+    /**
+     * Fills textPoints for the current name, style and size. The cache file is chosen by name,
+     * style and size, so each combination is rendered only once and later requests, whether from
+     * the constructor or from a setter, just read the file.
+     */
+    private void build(){
         this.javaFont = new java.awt.Font(name, style, size);
-        // The cache file is chosen by name, style and size, so each combination is rendered only
-        // once and later instances just read the file.
         if (exists() == true){
             load();
         }
@@ -56,7 +64,8 @@
 
     /**
      * Renders all 256 glyphs again, which is slow compared with load. It reapplies the current
-     * monospace flag so the new TextPoints keeps it.
+     * monospace flag so the new TextPoints keeps it. It neither reads nor writes the cache file;
+     * refresh renders and also overwrites the file.
      */
     public void doConstruct(){
         this.javaFont = new java.awt.Font(name, style, size);
@@ -97,10 +106,23 @@
     }
 
     public boolean exists(){
-        String path = Bralevo.getProjectPath() + "fonts" + File.separator; 
-        // For example, Courier New at BOLD, size 18, gives "Courier New.BOLD.18.font".
-        String fileName = name + "." + getStyleString(style) + "." + size + ".font";
-        return (new File(path + fileName)).exists();
+        return (new File(getCacheFile())).exists();
+    }
+
+    /**
+     * The folder that holds the cached point files, ending with the separator.
+     */
+    private String getCacheFolder(){
+        return Bralevo.getProjectPath() + "fonts" + File.separator;
+    }
+
+    /**
+     * The full path of the cache file for the current name, style and size. exists, load and
+     * save all use it, so they always agree on the file. For example, Courier New at BOLD, size
+     * 18, gives "Courier New.BOLD.18.font" inside the fonts folder.
+     */
+    private String getCacheFile(){
+        return getCacheFolder() + name + "." + getStyleString(style) + "." + size + ".font";
     }
 
     public int getHeight(){
@@ -225,25 +247,46 @@
     }
 
     private void load(){
-        String path = Bralevo.getProjectPath() + "fonts" + File.separator;
-        String fileName = name + "." + getStyleString(style) + "." + size + ".font";
-        Storage storage = new Storage(path + fileName);
+        Storage storage = new Storage(getCacheFile());
+        // Every entry is read and parsed before anything is kept, so a damaged file never leaves
+        // a half filled TextPoints behind.
+        List<List<Point>> lists = new ArrayList<List<Point>>();
+        for (int code = 0;code < 256;code++){
+            // The lookup key is the int code, while save stores under the string form code + "".
+            String raw = storage.get(code);
+            List<Point> points = null;
+            if (raw != null){
+                try{
+                    points = getListOfPoint(raw);
+                }
+                catch (NumberFormatException e){
+                    points = null;
+                }
+                catch (IndexOutOfBoundsException e){
+                    points = null;
+                }
+            }
+            if (points == null){
+                // A missing or unreadable entry means the file cannot be trusted, so render the
+                // glyphs again and overwrite the file.
+                doConstruct();
+                save();
+                return;
+            }
+            lists.add(points);
+        }
         // The non-rendering constructor starts with no glyph lists. They must be added in code
         // order 0 to 255 so that list n matches character n.
         textPoints = new TextPoints(javaFont, false);
         for (int code = 0;code < 256;code++){
-            // The lookup key is the int code, while save stores under the string form code + "".
-            String raw = storage.get(code);
-            List<Point> points = getListOfPoint(raw);
-            if (points == null){
-                doConstruct();
-                save();
-            }
-            textPoints.addPoints(points);
+            textPoints.addPoints(lists.get(code));
         }
         // Widths are derived only after all 256 lists are present, because doWidthCalculations
         // reads the entries for ' ' and '_'.
         textPoints.doWidthCalculations();
+        // doConstruct applies the monospace flag to every rendered TextPoints. A loaded one gets
+        // the same, so the choice does not depend on whether the cache file existed.
+        textPoints.setMonospace(monospace);
     }
 
     public void print(int code, List<Point> points){
@@ -255,14 +298,22 @@
     }
 
     /**
+     * Renders the glyphs for the current name, style and size again and overwrites the cache
+     * file, for when the installed font has changed since the file was written. Returns this so
+     * calls can be chained.
+     */
+    public Font refresh(){
+        doConstruct();
+        save();
+        return this;
+    }
+
+    /**
      * Writes one entry per character code 0 to 255, so a later load of the same name, style and
      * size finds every key.
      */
     private void save(){
-        String path = Bralevo.getProjectPath() + "fonts" + File.separator;
-        String styleString = getStyleString();
-        String fileName = name + "." + styleString + "." + size + ".font";
-        Storage storage = new Storage (path + fileName);
+        Storage storage = new Storage (getCacheFile());
         for (int code = 0;code < 256;code++){
             List<Point> points = textPoints.getPoints(code);
             String pointList = getPointList(points);
@@ -275,7 +326,7 @@
             throw new IllegalArgumentException("Font.setIndex: " + index + " : out of range: " + names.length);
         }
         name = names[index];
-        doConstruct();
+        build();
     }
 
     /**
@@ -290,7 +341,7 @@
 
     public Font setName(String name){
         this.name = name;
-        doConstruct();
+        build();
         return this;
     }
 
@@ -299,19 +350,19 @@
             throw new IllegalArgumentException("Index out of range: " + index + " fonts.length: " + names.length);
         }
         name = names[index];
-        doConstruct();
+        build();
         return this;
     }
 
     public Font setSize(int size){
         this.size = size;
-        doConstruct();
+        build();
         return this;
     }
 
     public Font setStyle(int style){
         this.style = style;
-        doConstruct();
+        build();
         return this;
     }
 
